Pressing Search in the Reaction Path Query window with bad input gives no useful feedback. If the maximum depth is not a plain number, such as "five" or "5 " with a stray space, the click throws an uncaught exception. Nothing appears on screen and the previous results stay put. Empty source or target fields, and a depth of zero or below, are passed to the path finder anyway.

The search should check its input first. For each problem it should show a clear message in the window saying what is wrong, and it should not run the query until the input is valid.

Today `searchButton_actionPerformed` reads the source and target text and calls `Integer.parseInt(maxDepthField.getText())` directly. It then hands everything to `showShortestPath`. The comment on `maxDepthField` already admits that non-numeric input makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes from the action listener onto the event thread. The user sees at most a stack trace on the console. The window looks as though the click did nothing: the result panel still shows the previous search and there is no hint that the depth field is the problem. The tests also put "five" into the depth field, so this path is exercised and deserves a defined outcome.

The same handler has two quieter gaps. Blank source or target names go straight to `getShortPath`, which can only come back empty or fail somewhere deeper, far from the real cause. A depth of 0 or a negative number parses fine and is passed on, although a path search limited to fewer than one step probably cannot find anything meaningful. In every case the user gets either silence or an empty result that looks like "no path exists" rather than "your input was wrong".

I want the check to happen at the point where the text becomes a search request, which is the search handler. `showShortestPath` is public and takes an already-typed `int`, so it is the wrong place to complain about what someone typed. Its contract with other callers should stay as it is. Input now fails in one of three ways. If source or target is blank, I show a message asking for both compounds and pointing at the "name of compound" buttons that fill them in. If the depth does not parse, I catch `NumberFormatException` and quote the offending text back to the user. If the depth is below 1, I say so with the value entered. In each case the handler returns before `showShortestPath` runs, so the previous results stay visible and unchanged. For the two depth errors I also move focus to the depth field and select its text, so it can be retyped at once.

The messages go through a small private helper on the view that calls `JOptionPane.showMessageDialog` with an error icon. The window's own title "Reaction Path Query" is the dialog title, and the frame is the parent, so the dialog sits over the internal frame that raised it. The inner `SymAction` class can call the outer private method directly. Keeping it in one helper means the three messages look the same. It also needs a new import of `JOptionPane` alongside the other swing imports. I considered putting the messages into `resultPanel` instead, but that panel is reserved for the `ControlPanel` result view and is replaced wholesale on each search. A modal dialog is the usual Swing way to reject input and needs no layout work.

One small widening is deliberate. I trim the depth text before parsing, so "5 " or " 5" now mean 5 instead of failing. For the blank check on source and target I only trim to test emptiness. The names passed to the search are left exactly as typed, because compound names like "D-Fructose 1,6-bisphosphate" contain spaces and real lookups should see the same string they see today. I use `trim().length() == 0` rather than `isEmpty()` to stay in keeping with the older style of the file.

Here are some concrete cases. With source "D-Glucose", target "D-Fructose 1,6-bisphosphate" and depth "five", the present code throws `NumberFormatException: For input string: "five"` and shows nothing. The new code shows the message: Maximum depth must be a whole number, but "five" was entered. It then leaves focus on the depth field with "five" selected. With depth "0", the present code calls `getShortPath` with 0. The new code shows: Maximum depth must be at least 1, but 0 was entered. Valid input such as depth "2" or "5" with both names filled takes exactly the same route as before.

`setEvent("shortpath")` still runs first, as now, so the static event value means what it meant before even when validation fails. `PathLookupDialog` only looks for "source" and "target", so this does not affect it. The comment on `maxDepthField` has to change, since it describes the old throwing behaviour.

A test should pin down four things. "five" no longer raises, brings up an error dialog and leaves the result panel untouched. A blank source or target brings up the compound message. "0" and "-3" are rejected. " 5" runs the search the same way "5" does. Since the dialog is modal, a GUI test will need to close it before going on.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -79,8 +80,8 @@
 		//TextFields
 		sourceField = new JTextField(15);    	
 	    targetField = new JTextField(15);
-	    // Defaults to 5. The search parses this text with Integer.parseInt, which throws
-	    // NumberFormatException on non-numeric input.
+	    // Defaults to 5. The search accepts only a whole number of at least 1 here (surrounding
+	    // spaces are ignored) and reports anything else in an error dialog without searching.
 	    maxDepthField = new JTextField("5", 4);
 		
 		//CheckBox
@@ -284,7 +285,34 @@
 			setEvent("shortpath");
 			String sourceName = sourceField.getText();
 			String targetName = targetField.getText();
-			int maxDepth = Integer.parseInt(maxDepthField.getText());
+			if (sourceName.trim().length() == 0 || targetName.trim().length() == 0)
+			{
+				reportInputError("Please enter both a source and a target compound,\n"
+					+ "or pick them with the \"name of compound\" buttons.");
+				return;
+			}
+			String depthText = maxDepthField.getText().trim();
+			int maxDepth;
+			try
+			{
+				maxDepth = Integer.parseInt(depthText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				reportInputError("Maximum depth must be a whole number, but \""
+					+ depthText + "\" was entered.");
+				maxDepthField.requestFocus();
+				maxDepthField.selectAll();
+				return;
+			}
+			if (maxDepth < 1)
+			{
+				reportInputError("Maximum depth must be at least 1, but "
+					+ maxDepth + " was entered.");
+				maxDepthField.requestFocus();
+				maxDepthField.selectAll();
+				return;
+			}
 			showShortestPath(sourceName, targetName, maxDepth);
 		}
 
@@ -354,6 +382,13 @@
 		
     }
 	
+	/** Tells the user why a search could not be started. */
+	private void reportInputError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Reaction Path Query",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public static void setEvent(String newEvent)
 	{
 		event = newEvent;
